When a request fails on the family invite screen, the user is often told nothing, and the list can be left in a bad state. A failed search just closes the loading dialog. A failed refresh or load-more with friends already listed gives no reason for the failure. After a failed refresh, paging also starts over although the old rows stay, so scrolling on can fetch friends who are already listed. Failed searches and failed list requests over existing rows should report their error, and a failed refresh should leave paging where it was. Successful requests and the failed state of an empty list should stay as they are.

Two things go wrong here when a request fails, and they share a cause: the failure paths were treated as places where little needs doing. In the search subscriber, a result with the matching id dismisses the dialog, and then everything else sits under `result.getFlag()`. If the flag is false, nothing more happens. The user sees a spinner disappear and cannot tell whether the search broke or the tap was lost, whereas a search that finds nobody does get the `no_search_result` toast.

The friends list has a milder form of the same silence. On failure it calls `failRefresh()` and switches to the Failed status only if the adapter is empty. That is right for an empty list, because the whole view then shows the failure. With rows present, this code gives no explanation: the old rows simply remain, which looks much like a refresh that brought nothing new.

The less obvious problem is the counter. `page` is documented as the last page that loaded successfully, but `onRefresh` sets it to 1 before sending the request, and `reloadFirstPage` does the same. The success branch assigns `page` from `result.getPage()` anyway, so the early reset gains nothing when things go well. When the refresh fails, the reset is never undone, and `page` no longer describes the rows on screen.

Take a user who has loaded three full pages, so 60 friends are listed and `page` is 3. They pull to refresh and the request fails. Today `page` is now 1 while all 60 rows stay, so the next load-more asks for page 2. If the adapter appends without removing duplicates, which is probably the case, friends 21 to 40 show up a second time. With the counter left alone, `page` is still 3 after the failure and the next load-more asks for page 4, which is what the user expects. If the refresh succeeds instead, the result reports page 1 and the counter becomes 1, exactly as now.

I considered remembering the old value and restoring it in the failure branch. That needs a second field and has to tell a failed refresh from a failed load-more, and I do not know that a failed result carries a reliable page number. Asking for the literal page 1 in `onRefresh` and letting only a successful result move the counter is simpler, and it makes the field's own comment true. `reloadFirstPage` then only needs to start the layout's refresh; the counter begins at 1 in its declaration, so opening the screen is unaffected. The existing test that builds the activity with a `familyId` of 7 needs no adjustment.

For the messages I want `ApiErrorHandler.handleError`, which this class already uses for failed invites, rather than a new toast text. The shared handler can probably give a more specific reason than one fixed string, and no new resource is needed. The search and contact results offer the same sender and flag checks as the invite result, so they most likely share the base type the handler accepts; compiling will settle that. I call it for the list only when rows are present, since on an empty list the Failed status already tells the story and a second message would be noise. For search, the call stays inside the id check, so a failure from a superseded search remains silent: if the latest id is 12 and a failure for 11 arrives, nothing is shown and the dialog stays up.

One thing to check is a load-more sent while a refresh is still in flight. Today it would ask for page 2; with the counter left alone it would ask for the page after the rows still on screen, which would leave a gap if the refresh then succeeded first. The refresh layout probably does not allow both at once, but that is worth confirming. The comments that describe the reset and the silent search failure also have to be brought into line.

Tests should pin down a refresh failing after page 3 followed by a load-more that requests page 4, and a successful refresh followed by a load-more that requests page 2. They should also cover a failed list result with and without rows, with the error handler reached only in the first case, and a failed search that both dismisses the dialog and reports its error. A failed search with an outdated id should do neither.

@@ -3,9 +3,10 @@
  * family given by the "familyId" extra, and offers a keyword search that opens a separate result
  * screen. Refresh and load-more send friend-relation requests tagged with this page's tag. The
  * results come back through event-bus subscribers, which drop results from other senders and then
- * update the adapter and the refresh layout's state. The page counter goes back to 1 on refresh
- * and moves forward only to the page number a result reports. A search shows a loading dialog and
- * handles only the response whose id matches the request just sent.
+ * update the adapter and the refresh layout's state. The page counter changes only when a result
+ * succeeds, to the page number that result reports. A search shows a loading dialog and handles
+ * only the response whose id matches the request just sent. Failed searches, and failed list
+ * requests while rows are shown, are passed to the shared API error handler.
  */
 package com.lanvalix.family;
 
@@ -76,7 +77,8 @@
     private NiceRecyclerView recyclerView;
     /**
      * Last page that loaded successfully; load-more asks for page + 1, so after page 2 arrives the
-     * next request is for page 3.
+     * next request is for page 3. A failed request leaves it alone, so it keeps matching the rows
+     * that stay on screen.
      */
     private int page = 1;
     /**
@@ -148,10 +150,10 @@
     }
 
     /**
-     * Resets the counter before starting the layout's refresh so the first page is loaded again.
+     * Starts the layout's refresh so the first page is loaded again. The counter is not reset
+     * here; it follows the result once that succeeds.
      */
     private void reloadFirstPage() {
-        page = 1;
         refreshLayout.startRefresh();
     }
 
@@ -230,11 +232,14 @@
             // Taken from the result, so a load-more that returns page 3 sets page to 3.
             page = result.getPage();
         } else {
-            // On failure, existing rows stay, and the view status becomes Failed only when
-            // nothing is shown.
+            // On failure, existing rows and the page counter stay as they are. The view status
+            // becomes Failed only when nothing is shown; with rows on screen that status would
+            // not fit, so the shared API error handler reports the failure instead.
             refreshLayout.failRefresh();
             if (adapter.isEmpty()) {
                 refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+            } else {
+                ApiErrorHandler.handleError(result);
             }
         }
     }
@@ -299,13 +304,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always starts over from page 1 with 20 friends per page.
-        page = 1;
+        // A pull-to-refresh always asks for page 1 with 20 friends per page. The counter itself
+        // changes only when the result succeeds, so after a failed refresh the next load-more
+        // still continues behind the rows that are already shown.
         ApiRelationService.getRelationUsers(
                 getPageTag(),
                 RelationType.FRIEND.value(),
                 MDDataUserType.DATA_CONTACT_FRIEND_UIDS,
-                page,
+                1,
                 20
         );
     }
@@ -318,7 +324,8 @@
 
         // Only the latest search is handled. Non-empty results open the search result screen with
         // the users, keyword and familyId, and an empty list shows a no-result toast. A failed
-        // search only closes the dialog.
+        // search closes the dialog and passes its error to the shared API error handler, so it
+        // can be told apart from a search without matches.
         if (searchRequestId== result.getId()) {
             LoadingDialog.dismissDialog(progressDialog);
             if (result.getFlag()) {
@@ -328,7 +335,8 @@
                 } else {
                     ToastUtils.showToast(R.string.no_search_result);
                 }
-
+            } else {
+                ApiErrorHandler.handleError(result);
             }
         }
     }
